The profile keeps the user's location as three separate pieces: province, city and region. Nothing in the profile puts them together, so every screen that wants to show "where this user is" has to concatenate them itself. That is easy to get wrong. A missing piece turns into the text "null", blank pieces leave stray separators, and for municipalities, where province and city carry the same name, the name appears twice. The profile should offer one ready-to-display location text built from whichever pieces are present, in province, city, region order. The caller should be able to choose what goes between the pieces.

Today the class is a plain holder. It has provinceName, cityName and regionName as three independent String fields with plain getters and setters. The comment on cityName says outright that nothing joins them and that any of the three may be null on its own. The header says there is no logic at all. So the need is real: anyone who wants a single location line has to build it from three nullable strings.

The program already shows what hand-rolled joining looks like. The personal data screen builds the class label with a StringBuffer that appends getClass_name() and getGrade_no() directly. StringBuffer.append(null) writes the four characters "null", so a missing grade shows up as text. The location pieces would suffer the same way if treated alike. They are more exposed, because there are three of them and each may be absent independently.

I want one public method on the bean that returns the joined location and takes the separator as a parameter. Callers differ: a compact label wants no separator, which is normal for Chinese addresses, while a detail line may want a space or a dash. The bean is the natural owner, since it is the only place that knows the three parts belong together and in which order. A static utility elsewhere would have to be handed all three strings and would invite callers to pass them in the wrong order. I keep it a method and add no field. Gson fills the bean through its fields, so a computed getter changes nothing about how the server payload is read. Existing callers keep reading the three parts exactly as before.

The per-part logic is the same three times: skip if null or blank, skip if equal to the part just kept, otherwise append with a separator when something is already there. I put that in one private static helper that returns the last kept part, so the public method stays a short chain of three calls. The helper trims each part before comparing and appending. That keeps a value like " 南山区" from producing a doubled space, and makes the duplicate check insensitive to stray whitespace. The duplicate rule compares only against the immediately preceding kept part. That matches the municipality case without collapsing unrelated parts that happen to repeat further apart.

Edge cases need a fixed answer. When all three parts are null or blank, the method returns an empty string rather than null, so it can go straight into a text view. A null separator is treated as an empty one instead of being appended as "null". A part that is only whitespace counts as missing. If province is missing but city and region are present, the result starts at city with no leading separator, because the separator is written only when the builder already holds text.

Two examples. With provinceName "广东省", cityName "深圳市", regionName "南山区" and separator " ", the new method gives "广东省 深圳市 南山区". A caller appending the three with a StringBuffer and spaces gets the same, but only because nothing is missing. With provinceName "北京市", cityName "北京市", regionName null and separator "", naive appending gives "北京市北京市null". The new method gives "北京市": the city equals the province and is dropped, and the null region is skipped.

Two comments become false and must be mended. The header's "There is no logic" sentence needs to say that values are still stored unchanged and that a joined location text is derived on request. The cityName comment needs to point to the joining method instead of saying nothing joins the parts. The getters and setters themselves stay as they are. The class/grade concatenation on the screen is a separate concern I leave alone.

A test should pin down several cases: all three present with a non-empty separator, each single part missing (especially the first), all missing giving an empty string, and blank parts treated as missing. It should also cover a duplicated province and city collapsing to one, a null separator behaving like an empty one, and surrounding whitespace being trimmed from each kept part.

@@ -2,8 +2,9 @@
  * Holds one user's profile: type, name, photo, location split into province, city and region,
  * grade, class and school, plus binding details for several external accounts. Fields declared as
  * Object (email, birthday, sex and two of the bindings) can hold whatever type the source
- * supplies, so readers must check the type before use. There is no logic; every value is stored
- * and returned unchanged.
+ * supplies, so readers must check the type before use. Every value is stored and returned
+ * unchanged; the only derived value is a joined location text built on request from the three
+ * location parts.
  */
 package com.garsavo.kxcloudclassroom.bean;
 
@@ -40,8 +41,8 @@
      */
     private String provinceName;
     /**
-     * City and region are held apart from provinceName; nothing joins them, and any of the three
-     * may be null on its own.
+     * City and region are held apart from provinceName, and any of the three may be null on its
+     * own; getLocationText joins whichever of them are present.
      */
     private String cityName;
     private String regionName;
@@ -140,6 +141,23 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Joins provinceName, cityName and regionName, in that order, into one location text.
+     * Parts that are null or blank are skipped, and a part equal to the one kept just before
+     * it (as when a municipality is both province and city) is written only once. Returns an
+     * empty string when no part is present.
+     *
+     * @param separator text put between kept parts; null is treated as no separator
+     */
+    public String getLocationText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        String last = appendLocationPart(text, null, provinceName, sep);
+        last = appendLocationPart(text, last, cityName, sep);
+        appendLocationPart(text, last, regionName, sep);
+        return text.toString();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -244,4 +262,25 @@
     public void setGrade_no(String grade_no) {
         this.grade_no = grade_no;
     }
+
+    /**
+     * Appends part, trimmed, to text unless it is null, blank or equal to previous, writing
+     * separator first when text already holds a part. Returns the part that was kept, or
+     * previous when nothing was appended.
+     */
+    private static String appendLocationPart(StringBuilder text, String previous, String part,
+                                             String separator) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+        return trimmed;
+    }
 }
